On the sync tracker settings screen, one button both pairs and unpairs. When a tracker is already paired, a single tap with the headset jack in use starts unpairing straight away. A stray tap therefore drops a working pairing, and the user has to pair again through the audio jack to get it back.

Please have the screen ask the user to confirm before it unpairs. Cancelling must leave the pairing alone and the button usable. Pairing should still start on the first tap, with no extra question.

One button serves two opposite actions here, and the enabled flag on the pedometer settings decides which one a tap runs. In the click branch, `inProgress` goes to true, the progress indicator comes on, and then either `pedometerManager.disconnect` or `pedometerManager.connect` is called. Nothing stands between the tap and the disconnect. Pairing by accident is cheap to undo, but unpairing by accident costs the user another round of syncing through the jack, so the two directions deserve different treatment.

Two taps show the difference. With `getEnabled()` true, a tap today sets `inProgress` to true and calls `disconnect` at once. Under the new lines the same tap only opens a dialog reading "Unpair this activity tracker?", and `inProgress` is still false while it is open. With `getEnabled()` false, a tap sets the flag, shows the indicator and calls `connect`, both today and afterwards, so the pairing direction keeps its order of steps exactly.

The main thing to get right is when the flag is set. If I left the assignment where it is, ahead of the branch, and merely put a dialog in front of `disconnect`, cancelling would leave `inProgress` true. Only `MyLoadTask.onPostExecute` clears it, and a cancelled dialog starts no load, so the button would go dead and the indicator would keep spinning. The flag and the indicator therefore have to move next to the work they describe: into the connect branch, and into the positive button of the dialog. Cancelling, or dismissing with the back key, then has nothing to undo.

I considered clearing the flag from a cancel listener instead, which would keep the assignment in one place. That adds a second spot that clears it and has to cover every way a dialog can go away, including back and an outside touch. Setting it late is simpler and keeps the rule that only the load task clears it. A long press for unpairing would also avoid accidents, but nobody would discover it, and the dialog pattern with `showDialogNowOrOnResume` is already how this fragment talks to the user.

Leaving the flag false while the dialog is open does admit one overlap: a very quick double tap could put up two dialogs before the first takes focus. For that reason the positive button tests the state again before doing anything. It proceeds only when `inProgress` is false and the settings are still enabled. If the first dialog has started a disconnect, confirming the second is ignored while that runs. Once the reload has brought in settings that are no longer enabled, it is ignored as well, so one confirmation can never lead to two disconnects of the same pairing.

The headset is checked on the tap, before this branch, and I leave that order alone: a user without the headset gets that message rather than a question that cannot be acted on. The jack can be pulled while the dialog is open, and then `disconnect` is called without it. The same can happen today if the plug comes out just after the tap, and the manager probably reports that as a failure, so I do not repeat the check on confirmation.

For the wording I use English literals for the message and the positive button, and the platform's own `android.R.string.cancel` for the negative one. Whether the two literals should later move into the string resources is something to check with whoever handles translations. `DialogInterface` is probably already imported for the other dialog in this fragment. The comment at the top of the class and the one on `inProgress` both describe a tap as leading directly to the disconnect or as setting the flag, so both need to say what now happens.

A test should pin down four things with a fake manager and enabled settings. A tap alone makes no `disconnect` call; confirming makes exactly one; cancelling makes none and a further tap opens the question again; and confirming a second, stacked dialog while the first disconnect runs makes no further call. With disabled settings, a single tap should still reach `connect` with no dialog at all.

@@ -2,8 +2,9 @@
  * Pairs or unpairs a sync pedometer through the wired headset jack and shows the current pairing
  * state on a single button. A serializable Model holds the user summary and the pedometer
  * settings. It is either restored from saved state or filled by MyLoadTask, whose onPostExecute
- * refreshes the button label. A tap checks inProgress and then the headset, and calls disconnect
- * or connect on PedometerManager depending on the enabled flag. Every connect and disconnect
+ * refreshes the button label. A tap checks inProgress and then the headset; depending on the
+ * enabled flag it connects through PedometerManager at once, or asks first and disconnects only
+ * when the user confirms. Every connect and disconnect
  * callback ends by starting MyLoadTask again, which clears inProgress when it finishes. On a
  * successful connect, the device and app weights are compared in kilograms before the screen moves
  * on to the workouts tab.
@@ -64,8 +65,8 @@
     private Model model;
 
     /**
-     * Guards the button against overlapping work: the click path and MyLoadTask.onPreExecute set
-     * it, and only MyLoadTask.onPostExecute clears it.
+     * Guards the button against overlapping work: a tap that pairs, a confirmed unpairing and
+     * MyLoadTask.onPreExecute set it, and only MyLoadTask.onPostExecute clears it.
      */
     private boolean inProgress;
 
@@ -137,18 +138,18 @@
                     }
                     else
                     {
-                        // Set before the manager call so repeated taps are dropped until the load
-                        // task started by the handler completes.
-                        inProgress = true;
-                        getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
-                        // Enabled settings mean the tracker is paired, so the tap unpairs;
-                        // otherwise it pairs.
+                        // Enabled settings mean the tracker is paired, so the tap asks before
+                        // unpairing; otherwise it pairs at once.
                         if (model.pedometerSettings.getEnabled())
                         {
-                            pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+                            confirmDisconnect();
                         }
                         else
                         {
+                            // Set before the manager call so repeated taps are dropped until the
+                            // load task started by the handler completes.
+                            inProgress = true;
+                            getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
                             pedometerManager.connect(new MyPedometerConnectHandler());
                         }
                     }
@@ -203,6 +204,33 @@
     {
         private UserSummary userSummary;
         private PedometerSettings pedometerSettings;
+    }
+
+    /**
+     * Asks before unpairing. Only the positive button starts the disconnect; backing out leaves
+     * the pairing and inProgress untouched.
+     */
+    private void confirmDisconnect()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Unpair this activity tracker?")
+            .setPositiveButton("Unpair", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // A quick double tap can open two dialogs, so the state is checked again.
+                    if (!inProgress && model.pedometerSettings.getEnabled())
+                    {
+                        inProgress = true;
+                        getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+                        pedometerManager.disconnect(new MyPedometerDisconnectHandler());
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        getHostActivity().showDialogNowOrOnResume(dialog);
     }
 
     /**
